An interrupted download leaves a truncated file under its real name in the storage directory. If the stream ends early without an error, the shortfall is only logged, and a truncated .zip is still unpacked. Each retry also starts again from the first byte, which is costly for large files on mobile connections.

A file should only appear under its real name, and only be unzipped, once its body is complete. An interrupted download should keep what it already has, and the next attempt should continue from there when the server supports byte ranges.

Today doInBackground opens the target file in the storage directory with a plain FileOutputStream and streams the body straight into it in 1024-byte reads. If the stream throws partway, the catch publishes the 100/0 update and the truncated file stays under its final name. Nothing marks it as incomplete, so it looks like a finished download. If the stream simply ends short, the check `total < fileLength` only logs "incomplete download". The code then carries on to the extension test, and a short .zip goes to Utility.UnzipFile. The next attempt truncates the file and fetches everything again.

There is also a wasteful detail. The code opens a URLConnection only to read getContentLength, then opens a second connection through url.openStream to read the body. Two requests go out for one file, and the length and the body are not even guaranteed to come from the same response. Any resume logic needs the length and the body to come from one response: with a Range request, the length in the response describes only the remaining bytes. So the first step is to read the body from the same connection with connection.getInputStream().

My approach is to write the body into a sibling file, the target path plus a ".part" suffix, and only move it to the real name once it is complete. That one step fixes both the "looks finished" problem and the "unzip a fragment" problem. The rename and the unzip happen after the completeness check. If the check fails, we never reach them.

To resume, I look at the partial file before connecting. If it exists and has bytes, and the connection is an HttpURLConnection, I send `Range: bytes=N-`. The answer decides what happens next. A 206 (HTTP_PARTIAL) means the server honoured the range, so I open the partial file in append mode and start the running total at N. A 200 means the server ignored the range and sent the whole body. In that case I reset the offset to 0 and open the file without append, which truncates it. A 416 means the range lies past the end of the server's copy, for example when an old partial file no longer matches. HttpURLConnection has no constant for 416, so I give it a named one. On 416 I disconnect and open a fresh connection without a range. For any other status of 400 or above, getInputStream throws before the output stream is opened, so the partial file survives for a later try. That failure ends in the catch, just as a failing openStream did before.

I put the connection setup into a small helper that takes the URL and an offset, adds the Range header only for HTTP with a positive offset, and connects. The 416 path needs a second connection, and duplicating the header logic inline would be error-prone. A non-HTTP connection never gets the header. It always counts as a fresh download, so existing bytes are overwritten rather than appended to a body that starts at zero.

With a 206, getContentLength returns the remaining length, not the full length. The progress percentage and the completeness check both need the full length, so fileLength becomes the existing offset plus the content length. When the content length is -1, fileLength stays -1. That keeps the earlier meaning of "unknown": the percentage stays 0 and the `total < fileLength` test can never fire, because total is never negative. The comparison against the caller's expected fileSize and its log line stay as they are.

Progress needs some care. The loop keeps publishing `total * 100 / fileLength` plus the bytes of this read. Since total now starts at the resumed offset, the percentage is measured against the whole file. A delegate might add up the second value to show bytes received, and it would then undercount on a resumed download. So when resuming, I publish one extra update before the loop whose second value is the number of bytes already on disk. In SyncHelper, DownloadFile is constructed with the activity and SyncHelper itself as the delegate. Its ProgressUpdate implementation probably uses these values for a progress display, and one extra update there is harmless. Fresh downloads publish exactly what they did before.

For a short body, the existing log line stays word for word, and after it I throw an IOException. The catch then logs and publishes 100/0, so the caller still sees the same failure signal it already handles. The difference is that the partial file stays on disk and nothing is renamed or unzipped. I deliberately do not delete the partial file on failure, because keeping it is what makes resuming possible.

Before renaming, any existing file under the final name has to go, because renameTo will not reliably replace a target on every filesystem. If delete or renameTo fails, I throw an IOException with a plain message. The partial file then stays complete on disk. On the next attempt its length equals the full size, the range request gets a 416, and the code fetches the whole body again. That is wasteful but correct. As a side effect, a previous good copy under the real name stays untouched until the replacement is fully downloaded, where the old code truncated it at the very start.

Here is an example. The caller passes a size of 5000 and the transfer breaks after 3072 bytes. Under the present lines, the storage directory now holds a 3072-byte file under the real name, and the delegate sees 100/0. Under the new lines, the real name is absent and the partial file holds 3072 bytes. On retry the request carries `bytes=3072-`. The server answers 206 with a content length of 1928, so fileLength is 5000. The first update is (61, 3072), because 3072 * 100 / 5000 truncates to 61. Then the reads continue until total reaches 5000, the partial file is renamed, and a .zip is unzipped as before. In a second case, the stream closes cleanly at 4096 of 5000 bytes. Today the code logs the shortfall and unzips a broken archive. Now it logs the same line, throws, publishes 100/0, and keeps 4096 bytes ready to resume.

The isInsideDir check still runs against outputFile. The partial file sits in the same directory with a suffix, so it cannot escape the storage directory if the target does not. The existing comments need mending. The header comment says the body goes straight to disk and that short downloads are only logged. The comment above the connection says a second connection reads the body. Both become false, so I rewrite them. The comment on the -1 content length still holds, and I keep it.

A test should pin down several cases. A server honouring ranges, with a pre-seeded partial file, should end with the full, correct bytes under the real name and no partial file left. A server that ignores ranges should end with the body written once, not appended after the stale bytes. A 416 should lead to a clean full refetch. A short body should leave no file under the real name, no unzipped folder, the partial file in place, and a final 100/0 update. Another thing to check, probably elsewhere in the sync code, is whether anything lists the storage directory and might trip over stray ".part" files.

@@ -1,10 +1,13 @@
 /*
  * Downloads one file on an AsyncTask background thread into the storage directory and reports
  * progress and completion to an optional delegate. The three string arguments are the URL, the
- * file name inside storage and the expected size in bytes. The body is streamed to disk in
- * 1024-byte reads with one progress update per read, and a .zip file is then unpacked into a
- * folder with the same base name. Short downloads are only logged, and any exception becomes a 100
- * percent, 0 byte update.
+ * file name inside storage and the expected size in bytes. The body is streamed in 1024-byte
+ * reads with one progress update per read into a partial file next to the target, named with a
+ * .part suffix. When that partial file already exists, an HTTP server is asked for the remaining
+ * bytes only and they are appended; a server that ignores the range starts the file over. Only a
+ * complete body is moved to the real name, and a .zip file is then unpacked into a folder with the
+ * same base name. A download shorter than the announced length fails and keeps its partial file
+ * for the next attempt, and any exception becomes a 100 percent, 0 byte update.
  */
 package com.valnotix.adr.util;
 
@@ -18,12 +21,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadFile extends AsyncTask<String, Integer, String> {
 
     private static final String TAG = "com.valnotix.appdataroom";
+    // Suffix of the file that collects the body until the download is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // HttpURLConnection has no constant for 416, the answer to a range that lies past the end.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final Context context;
     private final IDownloadFileDelegate delegate;
 
@@ -49,23 +57,53 @@
 
             Log.i(TAG, "LTY: downloading file path: " + StorageHelper.getStorageDir(context) + filename);
             Log.i(TAG, String.format("DownloadFile beginning download... File Size: %d, URL: %s", fileSize, sUrl[0]));
-            // This connection supplies only the content length; the body is read through a second
-            // one opened by url.openStream.
-            URLConnection connection = url.openConnection();
-            connection.connect();
+            File partFile = new File(outputFile.getPath() + PARTIAL_SUFFIX);
+            // Bytes left behind by an earlier, interrupted attempt at the same file.
+            long existing = partFile.isFile() ? partFile.length() : 0;
+
+            // One connection supplies both the length and the body. With bytes already on disk an
+            // HTTP request asks only for the rest.
+            URLConnection connection = openConnection(url, existing);
+            boolean resumed = false;
+            if (existing > 0 && connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    resumed = true;
+                } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The partial file does not fit the copy on the server, so fetch the whole body again.
+                    ((HttpURLConnection) connection).disconnect();
+                    connection = openConnection(url, 0);
+                }
+            }
+            if (!resumed) {
+                // A 200 answer, or a connection that is not HTTP, carries the whole body; the
+                // partial file is overwritten from the first byte.
+                existing = 0;
+            } else {
+                Log.i(TAG, String.format("DownloadFile resuming %s at byte %d", outputFile.getName(), existing));
+            }
             // this will be useful so that you can show a typical 0-100% progress bar
-            int fileLength = connection.getContentLength();
+            int contentLength = connection.getContentLength();
+            // A resumed answer announces only the remaining bytes, so the bytes on disk are added
+            // to get the full length.
+            int fileLength = contentLength < 0 ? -1 : (int) (existing + contentLength);
             // getContentLength returns -1 when the server sends no length, and a mismatch is only
             // logged while the download goes on.
             if (fileLength < fileSize) {
                 Log.i(TAG, String.format("DownloadFile detected a smaller download than expected, file length: %d, length expected: %d", fileLength, fileSize));
             }
             // download the file
-            InputStream input = new BufferedInputStream(url.openStream());
+            InputStream input = new BufferedInputStream(connection.getInputStream());
             OutputStream output = null;
-            long total = 0;
+            long total = existing;
             try {
-                output = new FileOutputStream(outputFile);
+                // Appending keeps the resumed bytes; otherwise the partial file starts empty.
+                output = new FileOutputStream(partFile, resumed);
+                if (resumed) {
+                    // One update for the bytes already on disk, so a delegate that adds up the
+                    // per-read counts reaches the full size.
+                    publishProgress(new Integer[]{fileLength > 0 ? (int) (total * 100 / fileLength) : 0, (int) existing});
+                }
 
                 byte data[] = new byte[1024];
 
@@ -90,6 +128,17 @@
 
             if (total < fileLength) {
                 Log.i(TAG, String.format("DownloadFile detected an incomplete download, bytes downloade d: %d, bytes expected: %d for file %s", total, fileLength, outputFile.getName()));
+                // The partial file stays on disk so the next attempt can resume from it, and nothing
+                // is moved or unzipped.
+                throw new IOException("Download incomplete: " + outputFile.getName());
+            }
+
+            // Only a complete body takes the real name; an older copy under that name is replaced.
+            if (outputFile.exists() && !outputFile.delete()) {
+                throw new IOException("Could not replace existing file: " + outputFile.getName());
+            }
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Could not move finished download into place: " + outputFile.getName());
             }
 
             Log.i(TAG, String.format("DownloadFile complete, total bytes: %d for file %s", total, outputFile.getName()));
@@ -112,6 +161,16 @@
         return null;
     }
 
+    private static URLConnection openConnection(URL url, long offset) throws IOException {
+        URLConnection connection = url.openConnection();
+        // Only HTTP knows ranges; any other connection always delivers the whole body.
+        if (offset > 0 && connection instanceof HttpURLConnection) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String dirPath = dir.getCanonicalPath();
         // The trailing separator keeps a sibling such as storage2 from passing the prefix test
